The string constructor of Operation promises that text it cannot read becomes the default NONE operation, with id, type, index and input class all -1. That promise breaks when a line has the right shape but one of its numbers is too large for an int, such as "4294967296=0,1,Sale,0" or "99999999999=Refund". Such lines pass the format check, and then the constructor throws NumberFormatException. One mistyped line in a stored operation list can then stop the whole list from loading. Lines like these should give the NONE operation, just as any other unreadable line does.

The text constructor first checks the string against one of two patterns. The full form is "\\d+=\\d+,\\d+,.+,\\d+" and the short form is "\\d+=.+". Then it turns the digit runs into numbers with Integer.parseInt and Integer.valueOf. The patterns only check that each numeric field is a run of ASCII digits. They do not limit its length, so a run of any length passes. Once the value goes past Integer.MAX_VALUE, the parsing call throws NumberFormatException. Nothing catches it, so it leaves the constructor.

This contradicts the comment at the top of the constructor. It says null, empty or unmatched text falls through to the defaults. A caller would expect that a bad line never throws. The operation list reads each stored line with new Operation(freader.readLine()) and stores the result under op.getId(). So an overflowing number in the operation file probably ends the whole load with an exception, instead of giving one useless entry.

The fix is to treat a number that cannot be parsed as one more kind of unreadable text. I wrap both branches in a try block that catches NumberFormatException and does nothing in the catch. Control then reaches the default block that follows, which assigns name, type, index, inputClass and id. Because that block overwrites all five fields, I do not need to parse into local variables first. A field assigned before the failing parse, such as id in the full form, gets replaced anyway. The successful paths still return from inside the try, so their results are the same as today.

The code suggests another route: tighten the patterns, for example by limiting each digit run to nine or ten characters. I reject it. A ten-digit limit still lets 2147483648 through, and a nine-digit limit would reject valid ids with leading zeros, such as "0000000005=Cancel", which parse fine today. Getting the exact int range right in a regex is awkward. The parser already knows the range, so catching its own exception is simpler and exact.

The catch is narrow on purpose. Only NumberFormatException is caught. That is the only failure the parsing can raise for a string that passes the patterns. The substring and split calls cannot fail once the full pattern matches, because it guarantees an '=' and at least three commas after it. Because \d in these patterns matches only ASCII digits unless Unicode classes are turned on, a sign or a non-ASCII digit never reaches the parser. Overflow is therefore the one case handled.

Two examples show the difference. Today "4294967296=0,1,Sale,0" matches the full form, and Integer.parseInt("4294967296") throws out of the constructor. With the change, the same line gives id -1, type -1, index -1, inputClass -1 and name "NONE". "99999999999=Refund" matches the short form and behaves the same way: it throws today and gives the NONE operation afterwards. A normal line such as "3=0,134,Confirmation,2" still gives id 3, type 0, index 134, name "Confirmation" and inputClass 2. "5=Cancel advice" still gives id 5 with type, index and input class left at 0.

I also update the constructor comment and the class header so they say plainly that lines with out-of-range numbers give the NONE operation. The toString round-trip comment stays true, because toString only writes values that already fit in an int.

A test should pin down four things. An overflowing id, type, index or input class in the full form gives the NONE operation. An overflowing id in the short form does the same. 2147483647 still parses as an id. 2147483648 falls back to the defaults. It should also check that a normal full-form line and a normal short-form line parse exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one operation by id, name, type, index and input class, built directly or parsed from
  * a text line. The text constructor accepts ID=TYPE,INDEX,NAME,INPUT_CLASS or ID=NAME, and
- * toString writes the first form.
+ * toString writes the first form. Text it cannot read, including numbers too large for an int,
+ * gives the NONE operation instead of an exception.
  */
 package com.ru.ingenico.jarcus2;
 
@@ -22,24 +23,29 @@
 	protected int inputClass;		// INPUT_PAYMENT, etc.
 	
 	public Operation(String str) {
-		// Null, empty or unmatched text falls through to the defaults below: id, type, index and
-		// input class are -1 and the name is NONE.
+		// Null, empty or unmatched text, and text whose numbers do not fit in an int, falls
+		// through to the defaults below: id, type, index and input class are -1 and the name
+		// is NONE. The defaults overwrite every field, so a partly parsed line leaves no trace.
 		if (str != null && str.length() > 0) {
-			if (str.matches("\\d+=\\d+,\\d+,.+,\\d+")) {	// Format: ID=TYPE,INDEX,NAME,INPUT_CLASS
-				id = Integer.parseInt(str.substring(0, str.indexOf("=")));
-				// The name, which may hold commas, runs up to the last comma.
-				String[] fields = str.substring(str.indexOf("=")+1).split(",", 3);
-				type = Integer.valueOf(fields[0]);
-				index = Integer.valueOf(fields[1]);
-				name = fields[2].substring(0, fields[2].lastIndexOf(','));
-				inputClass = Integer.valueOf(fields[2].substring(fields[2].lastIndexOf(',') + 1));
-				return;				
-			} else if (str.matches("\\d+=.+")) {		// Format: ID=NAME
-				// In this form, type, index and input class stay 0, not -1.
-				String[] fields = str.split("=");
-				id = Integer.parseInt(fields[0]);
-				name = fields[1];
-				return;
+			try {
+				if (str.matches("\\d+=\\d+,\\d+,.+,\\d+")) {	// Format: ID=TYPE,INDEX,NAME,INPUT_CLASS
+					id = Integer.parseInt(str.substring(0, str.indexOf("=")));
+					// The name, which may hold commas, runs up to the last comma.
+					String[] fields = str.substring(str.indexOf("=")+1).split(",", 3);
+					type = Integer.valueOf(fields[0]);
+					index = Integer.valueOf(fields[1]);
+					name = fields[2].substring(0, fields[2].lastIndexOf(','));
+					inputClass = Integer.valueOf(fields[2].substring(fields[2].lastIndexOf(',') + 1));
+					return;				
+				} else if (str.matches("\\d+=.+")) {		// Format: ID=NAME
+					// In this form, type, index and input class stay 0, not -1.
+					String[] fields = str.split("=");
+					id = Integer.parseInt(fields[0]);
+					name = fields[1];
+					return;
+				}
+			} catch (NumberFormatException e) {
+				// A digit run too long for an int: the line is unreadable, use the defaults.
 			}
 		}
 		name = "NONE";
